The display name stream treats any stored nickname as a real name, even when it is empty or only spaces. A user with such a nickname gets an empty name, although the profile may hold a good one. An empty profile name is likewise passed on as if it were a name.

A nickname without visible text should count as not set, so that the profile name is used and followed. A profile name without visible text should give no name. Spaces around either name should not reach callers. A real nickname must still win over the profile.

getUserName decides between its two sources with a single null check on nicknameOption. If orNull gives null, it builds the stream that reads the profile from preferences. Any other value goes straight out through Observable.just(nicknameOption). An empty string is not null, so an empty nickname blocks the profile and becomes the name. A text field that the user has cleared probably ends up stored like this, but I still have to check how the setting is written.

The profile side has the same gap. Both the listener and the initial read emit profile?.name.toOption(), which gives None only for null. A profile whose name is an empty string therefore produces an Option that holds an empty string. A caller that replaces None with a generic greeting would not do so here, because it receives a value that looks present.

Take a nickname of three spaces and a profile name of "Dana". Under the present lines the null check fails, the else branch runs, and the subscriber gets Some with three spaces. Under the new lines the nickname is trimmed to nothing and becomes null, the profile branch runs, and the subscriber gets Some("Dana"). With a nickname of " Sam ", the present lines emit it with both spaces, and the new lines emit Some("Sam"). The profile is not consulted in that second case, before or after.

I want one rule for both sources, so I put it in a small private extension, trimToNull, which trims a nullable String and returns null if nothing is left. The nickname goes through it before the branch is chosen, and the profile name goes through it before it is wrapped in an Option. Using isNullOrBlank in the condition alone would fix the choice of source, but it would leave the surrounding spaces in place and do nothing for the profile name. Filtering blank values out of the finished stream would be worse, because a blank nickname would then give the subscriber no value at all instead of the profile name.

The profile is parsed in two places with identical code, once in the listener and once for the initial value. Adding the rule to both copies would invite them to drift apart, and then the first value and later values could follow different rules. I therefore move the read into readProfileName, which takes the preference key and returns the Option. The listener and the initial emission both call it. The key stays a local value, so the key that the listener compares with changedKey is also the key that is read.

The order of events inside the profile stream stays as it is: the current name is emitted first, and the listener is registered afterwards. The choice stays inside switchMap, so moving from a real nickname to a blank one now drops the single-value stream and subscribes to the profile stream. Moving back to a real nickname drops the profile stream again. A change from an empty nickname to one of only spaces, if the settings table emits it, subscribes to the profile stream again and may repeat the same name. That is harmless, and I do not add a duplicate filter for it.

Callers notice three differences: a blank nickname no longer hides the profile name, a blank profile name arrives as None, and surrounding whitespace is gone. Spaces inside a name are kept, since trim only touches the ends. Kotlin's trim follows the Unicode idea of whitespace, so a no-break space is removed as well, but a zero-width character is not, and I accept that. Nothing is written back, so the stored nickname and the profile JSON keep their exact text.

The generated factory's newInstance passes three arguments to the constructor, and this work needs no further dependency, so the injection setup is unaffected. The comments do need attention. The header says that the nickname is used when it has a value, and the comment above getUserName speaks only of no nickname being set. Both would be misleading, as would the inner remark that only a missing profile or a null parse result gives None.

A test should pin down the choice of source for a null, an empty, a spaces-only and a padded nickname, each with a usable profile name. It should also cover a blank profile name together with a blank nickname, which must give None. The case I care about most is a live one: with a blank nickname, a change to the profile preference must emit the new trimmed name, and a later real nickname must replace it. That shows that the listener and the initial read follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Exposes the program start date, the display name and the program-user flag as streams built from
  * the settings table, the profile preferences and the app status repository. The name comes from
- * the nickname setting when that has a value. Otherwise it comes from the profile JSON in
- * preferences, which a change listener watches for as long as the nickname stays unset.
+ * the nickname setting when that has visible text. Otherwise it comes from the profile JSON in
+ * preferences, which a change listener watches for as long as the nickname stays unset or blank.
+ * Names from both sources are trimmed, and a blank name counts as no name.
  */
 package com.solveren.userappstatus
 
@@ -31,33 +32,27 @@
     settingsTable.observeDate(Setting.SettingName.FIRST_DAY_SEEN_PROGRAM)
 
 
-  // When no nickname is set, the name is read from the stored profile data
-  // and re-emitted whenever that preference changes.
+  // When the nickname is unset or blank, the name is read from the stored profile data
+  // and re-emitted whenever that preference changes. The emitted name is trimmed and
+  // never blank.
   override fun getUserName(): Observable<Option<String>> =
     settingsTable.observe(Setting.SettingName.NICKNAME)
         .switchMap { nicknameOption ->
-          if (nicknameOption.orNull() == null) {
+          val nickname = nicknameOption.orNull().trimToNull()
+          if (nickname == null) {
             // Emits the current name first and only then registers the listener, so each
-            // subscriber gets an initial value. A missing profile or a null parse result gives
-            // None.
+            // subscriber gets an initial value. That value is None when the profile has no
+            // usable name.
             Observable.create<Option<String>> { emitter ->
               val key = "PREFERENCES_USER_PROFILE_DATA"
               val preferencesListener: SharedPreferences.OnSharedPreferenceChangeListener =
                   SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
                     if (changedKey == key) {
-                      val profileJson = preferences.getString(key, null)
-                      val profile = profileJson?.let {
-                        JsonUtils.fromJsonNoRethrow(it, NoomProfile::class.java)
-                      }
-                      emitter.onNext(profile?.name.toOption())
+                      emitter.onNext(readProfileName(key))
                     }
                   }
 
-              val profileJson = preferences.getString(key, null)
-              val profile = profileJson?.let {
-                JsonUtils.fromJsonNoRethrow(it, NoomProfile::class.java)
-              }
-              emitter.onNext(profile?.name.toOption())
+              emitter.onNext(readProfileName(key))
               preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
 
               // Disposing this stream unregisters the listener. This includes switchMap dropping
@@ -67,9 +62,23 @@
               }
             }.replay(1).refCount()
           } else {
-            Observable.just(nicknameOption)
+            Observable.just(nickname.toOption())
           }
         }
+
+  // Reads the name from the profile data stored under the given key. A missing profile, a null
+  // parse result and a missing or blank name all give None.
+  private fun readProfileName(key: String): Option<String> {
+    val profileJson = preferences.getString(key, null)
+    val profile = profileJson?.let {
+      JsonUtils.fromJsonNoRethrow(it, NoomProfile::class.java)
+    }
+    return profile?.name.trimToNull().toOption()
+  }
+
+  // Drops surrounding whitespace. A name with nothing else in it counts as unset.
+  private fun String?.trimToNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
 
   /**
    * When no status has been stored yet, the result is false.
